InputDialog spells out its closing sequence separately for the cancel and confirm buttons, so a later change to one can easily miss the other. Keep that sequence in one place so both buttons always close the dialog the same way, with no change in behaviour.

Both click listeners contain the same pair of calls, `hideKeyboard()` followed by `dismiss()`. The cancel listener runs them unconditionally, and the confirm listener runs them once the validator has returned true. The rule that the keyboard is hidden before the dialog goes away is written down only in the comment on `hideKeyboard()`, so every closing path has to remember it. The order matters because `hideKeyboard()` passes `binding.edit.windowToken`, and a view that is no longer attached to a window has no token to give.

I move the pair into a private `hideKeyboardAndDismiss()` and let both listeners call it. Overriding `dismiss()` to hide the keyboard first would also remove the repetition, but it would affect every other way the dialog is dismissed, such as a direct `dismiss()` call from a screen that owns it. That is a behaviour change, and this is only a cleanup. I keep `hideKeyboard()` as its own function, since talking to the input method is a separate job from deciding when the dialog closes. Its comment says that both closing paths call it, which becomes inaccurate once they reach it through the new function, so the remark about ordering moves there together with its reason.

The confirm condition stays exactly as it is. With a validator that accepts "note", confirm today hides the keyboard and dismisses, and afterwards it does the same two things through `hideKeyboardAndDismiss()`. With a validator that rejects an empty string, `validate` returns false and the dialog stays open in both versions. With no validator, the comparison is null against true, so confirm still does nothing. Cancel closes the dialog in all three cases.

Callers construct the dialog, set a title or a validator and show it with text; none of that is affected, because the new function is private. A test should pin down that cancel always dismisses, that confirm dismisses only on acceptance, and that the keyboard is hidden before the dismissal on both paths.

@@ -23,10 +23,7 @@
     private var validator: InputValidator?  = null
     init {
         this.setContentView(binding.root)
-        binding.leftButton.setOnClickListener {
-            hideKeyboard()
-            dismiss()
-        }
+        binding.leftButton.setOnClickListener { hideKeyboardAndDismiss() }
 
         this.window?.run {
             setBackgroundDrawable(ColorDrawable())
@@ -40,16 +37,23 @@
         // confirm button never dismisses.
         binding.rightButton.setOnClickListener {
             if (validator?.validate(binding.edit.text.toString()) == true) {
-                hideKeyboard()
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         }
 
     }
 
     /**
-     * Hides the keyboard tied to the edit field's window token; both closing paths call this
-     * before dismiss.
+     * Closes the dialog for both buttons. The keyboard is hidden first, while the edit field is
+     * still attached and has a window token.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard tied to the edit field's window token.
      */
     private fun hideKeyboard() {
         val inputMethodService = binding.edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
